Maps whose pixel width and height differ can be drawn distorted. When only one of the two is 300, a cell covers a different GL distance across than it does down, so the map looks stretched or squashed, and positions and area sizes are skewed along with it. Cells should be square for any map size, with the box still chosen from the pixel width as it is for the map rectangle today. Vertical GL coordinates will change for the affected maps. Maps with both sides 300 or neither side 300, and the case without map info, must keep their present coordinates.

The conversion from cells to GL units happens in getGlPointX and getGlPointY. Each subtracts a centre and divides by a scale that starts at 256 and becomes 512 for the large map. The trouble is in how each one decides that the map is large: getGlPointX asks whether getPixelWidth() is 300, while getGlPointY asks whether getPixelHeight() is 300. Those are two independent answers to a question that should have one, because the scale stands for the side of a single square box.

For a 300×300 map both answers are 512, and for a map with neither side at 300 both are 256, so nothing shows. As soon as exactly one side is 300, the axes disagree by a factor of two. MapInfo carries width and height separately, and this code reads them separately, so nothing here rules such a map out.

Take a map 300 wide and 240 high. Column 300 gives (300 - 150) / 512, about 0.293. Row 240 gives (240 - 120) / 256, about 0.469. So 150 columns take 0.293 units and 120 rows take 0.469, and each cell is twice as tall as it is wide. With one scale, row 240 becomes 120 / 512, about 0.234, and the ratio of the two distances is 150 to 120, as it should be.

The map rectangle suffers in the same way. Both updateDataBitmap versions pick maxMapSize from the pixel width alone and pass it as both arguments to updateMapPos, so the intent there is plainly a square. In this example the box is 512 cells on each side. 512 columns divided by 512 is 1.0 unit, but 512 rows divided by 256 is 2.0 units. The square box probably reaches the screen as a rectangle twice as tall as it is wide, and the bitmap on it is stretched to match.

The opposite case squashes. For a map 120 wide and 300 high, the columns use 256 and the rows 512, so row 300 lands at (300 - 150) / 512, about 0.293. With a shared scale it lands at 150 / 256, about 0.586, which is the same distance per cell as the columns have. That map's coordinates grow rather than shrink, and whoever checks the result should expect both directions.

The robot and the dock are placed through the same conversion: the renderer passes getGlPointX and getGlPointY results straight to updateRobotPose. They therefore stay over the right cell today even on a distorted map, and they will keep doing so because every position moves together. That is also why I want the correction inside the conversion and not in the corners of the rectangle. Correcting only the rectangle would pull the map away from the markers drawn on top of it.

The remaining question is which rule to share. I could take the larger of the two sides, or treat either side being 300 as large. I keep the width rule, because it is already what sizes the box in all four places that set maxMapSize. The bitmap comes from MapProcessUtil.createBitmap2, which probably sizes itself in the same way; if it does, enlarging the box for a narrow, tall map would make the texture cover the wrong number of cells. Keeping the width rule leaves the number of cells under the rectangle exactly as it is now. The price is that a map 120 wide and 300 high still has a 256-cell box, so rows past 256 remain outside it as they are today. Widening the box is a separate matter that needs a look at the bitmap builder first.

The cause of the mismatch is that the 300, 512 and 256 rule is written out six times, so I put it in one private method, boxSizeFor, and let both conversions call it. The four blocks that set maxMapSize become calls to refreshMaxMapSize, which uses the same method. If I changed only the condition in getGlPointY, the picture would be right today, but six copies would be left to drift apart again. The three numbers become named constants beside the field they describe.

I considered computing the box once in updateWidthAndHeight and storing it. That is neater on paper, but the present code reads the pixel width or height afresh on every conversion and every data update. A MapInfo whose size is filled in after it has been handed over would then be stuck with an old box. Reading it at the time of use keeps that behaviour, and the cost is one comparison per call.

The case without map info needs care, because the two halves treat it differently today. The conversions fall back to a centre of 60 and a scale of 256, while maxMapSize keeps whatever it last held. I leave both as they are: boxSizeFor is only called inside the null checks, and refreshMaxMapSize does nothing when mMapInfo is null. The area methods also go on using maxMapSize as the starting value for their left and top bounds, and since the width rule is unchanged, those starting values are too.

The framing queries should benefit without any logic of their own changing. getValidArea and getMapValidArea collect bounds in cells and then probably convert them with the same two methods, so on the 300×240 map the height they report is halved and becomes comparable with the width. A caller that fits the view to that box will choose a different zoom for such maps, which is the visible side of the correction.

A test should pin the property and not only the numbers: for sizes 300×240, 120×300, 300×300 and 120×120, the difference between getGlPointX(1) and getGlPointX(0) equals the difference between getGlPointY(1) and getGlPointY(0), within float tolerance. Alongside that, fixed values guard what must not move: row 0 of a 300×300 map stays at about -0.293, and with no map info row 60 stays at 0. For 300×240, row 0 should give -120 / 512, about -0.234, where the present code gives about -0.469.

@@ -114,12 +114,17 @@
     private MapInfo mMapInfo;
 
     private float[] mMVPMatrix = new float[16];
+    //大地图的像素宽度，以及大地图和普通地图对应的箱子大小
+    private static final int LARGE_MAP_WIDTH = 300;
+    private static final int LARGE_BOX_SIZE = 512;
+    private static final int DEFAULT_BOX_SIZE = 256;
+
     /**
      * Side of the square cell box that the map quad spans, and the starting bound for area scans.
-     * It is 512 when the map is 300 cells wide and 256 otherwise, and keeps its last value while
-     * mMapInfo is null.
-     */
-    private int maxMapSize = 256;
+     * It follows boxSizeFor, the same rule getGlPointX and getGlPointY scale by, and keeps its last
+     * value while mMapInfo is null.
+     */
+    private int maxMapSize = DEFAULT_BOX_SIZE;
 
     private PositionInfo mCurrentInfo;
     protected int mTextureId;
@@ -320,14 +325,7 @@
             }
         }
         Log.i(TAG, "---99-->展示地图中的数据:" + typeMap.keySet() + " 总个数:" + points.size() + " 墙个数:" + wallNum + " 覆盖个数:" + coverNum + " 障碍物个数:" + obstaclesNum + ",current:" + currentNum);
-        if (mMapInfo != null) {
-            // A 300-pixel-wide map uses a 512 box; any other width uses a 256 box.
-            if (mMapInfo.getPixelWidth() == 300) {
-                maxMapSize = 512;
-            } else {
-                maxMapSize = 256;
-            }
-        }
+        refreshMaxMapSize();
         // The map quad is rebuilt from cell (0,0) to (maxMapSize, maxMapSize) before the new
         // bitmap is made.
         updateMapPos(maxMapSize,maxMapSize);//刷新地图显示包围盒
@@ -400,13 +398,7 @@
             }
         }
         Log.i(TAG, "---99-->展示地图中的数据1:" + typeMap.keySet() + " 总个数:" + points.size() + " 墙个数:" + wallNum + " 覆盖个数:" + coverNum + " 障碍物个数:" + obstaclesNum);
-        if (mMapInfo != null) {
-            if (mMapInfo.getPixelWidth() == 300) {
-                maxMapSize = 512;
-            } else {
-                maxMapSize = 256;
-            }
-        }
+        refreshMaxMapSize();
         updateMapPos(maxMapSize,maxMapSize);//刷新地图显示包围盒
         recycleBitmap();
         mMapBitmap = MapProcessUtil.createBitmap2(points, MapInfo.getMapInfo());
@@ -509,28 +501,45 @@
         if (mMapInfo != null) {
             offset = mMapInfo.getPixelWidth()/2;
             //加载的地图箱子大小处理-----
-            if (mMapInfo.getPixelWidth()  == 300) {
-                scale = 512.0f;
-            }
+            scale = boxSizeFor(mMapInfo);
         }
         return (x - offset) / scale;
     }
 
     /**
-     * Same mapping as getGlPointX, but both the centre and the 300 check use the pixel height.
-     * With a 300-high map, y = 0 gives -150 / 512 ≈ -0.293.
+     * Same mapping as getGlPointX, with the centre taken from the pixel height. The divisor is the
+     * same box size on both axes, so cells stay square when width and height differ. With a
+     * 300×240 map, y = 0 gives -120 / 512 ≈ -0.234.
      */
     public float getGlPointY(int y) {
         float offset = 60.0f;
         float scale = 256.0f;//使用地图的箱子大小
         if (mMapInfo != null) {
             offset = mMapInfo.getPixelHeight() / 2;
-            //加载的地图箱子大小处理-----
-            if (mMapInfo.getPixelHeight()  == 300) {
-                scale = 512.0f;
-            }
+            //纵向与横向使用同一个箱子大小，避免单元格变形
+            scale = boxSizeFor(mMapInfo);
         }
         return (y - offset) / scale;
+    }
+
+    /**
+     * Side, in cells, of the square box the given map is drawn in. Only the pixel width decides it:
+     * a 300-pixel-wide map uses a 512 box, any other width a 256 box.
+     */
+    private int boxSizeFor(MapInfo info) {
+        if (info.getPixelWidth() == LARGE_MAP_WIDTH) {
+            return LARGE_BOX_SIZE;
+        }
+        return DEFAULT_BOX_SIZE;
+    }
+
+    /**
+     * Brings maxMapSize in line with the current map info. Without map info the last value stays.
+     */
+    private void refreshMaxMapSize() {
+        if (mMapInfo != null) {
+            maxMapSize = boxSizeFor(mMapInfo);
+        }
     }
 
     /**
@@ -602,14 +611,7 @@
         // Otherwise they return a zero-size box at cell (150,150) for a 300-wide map, (60,60) for
         // other widths, or (0,0) without map info. Other modes frame the covered cells.
         int leftX,rightX,topY,bottomY;
-        if (mMapInfo != null) {
-            //加载的地图箱子大小处理-----
-            if (mMapInfo.getPixelWidth() == 300) {
-                maxMapSize = 512;
-            } else {
-                maxMapSize = 256;
-            }
-        }
+        refreshMaxMapSize();
         if (mode == 1 || mode == 2) {
             // Type 1 cells form the covered area; this scan only asks whether any exists.
             if (mPositionInfoList != null && mPositionInfoList.size() >= 14400) {
@@ -766,14 +768,7 @@
         // right at 0, and a single column or row gives equal bounds; the >= test returns null in
         // both cases.
         if (mPositionInfoList == null) return null;
-        if (mMapInfo != null) {
-            //加载的地图箱子大小处理-----
-            if (mMapInfo.getPixelWidth() == 300) {
-                maxMapSize = 512;
-            } else {
-                maxMapSize = 256;
-            }
-        }
+        refreshMaxMapSize();
         int leftX = maxMapSize;
         int rightX = 0;
         int topY = maxMapSize;
